When a pack is locked, tapping it always shows the same message: pass all previous stages and collect the pack's required number of stars. A pack can be locked for two separate reasons, though: the player's star total may be too low, or the previous pack's closing puzzle may still have no star. A player who already has enough stars gets a misleading hint, and a player who is short is never told how many stars are missing. The locked dialog should name each condition that actually fails, including the previous pack's name and the number of stars still needed.

Today onBindViewHolder works out two independent facts for every row. The first is ifpakgetstarfrom, which is true when the previous pack's closing puzzle (key prevpacknb followed by prevpacknb * allzn, so "218" for pack 3) holds at least one star, or when there is no previous pack. The second is the comparison sumallstars >= nbpoints. The two are combined into a single decision, and the listener only keeps finalIfpakgetstarfrom. In the locked branch it then calls showMyDialog(1, null, nbpoints) no matter which of the two checks failed.

In showMyDialog, case 1 builds one fixed sentence that mentions nbpoints, the pack's total requirement. Case 2 is empty, and the nb parameter is never read. So the dialog cannot tell the player why the pack is closed, and the only number it shows is the full requirement, not the gap.

Two examples show the problem. First, sumallstars is 60, nbpoints is 45, and the map holds "218" with a star count of "0" for pack 3. The pack stays locked because lastpuzzlestars is 0. The dialog still tells the player to collect 45 stars, and they already have 60. The real obstacle is the unstarred closing puzzle of pack 2, and nothing mentions it. Second, sumallstars is 40, nbpoints is 45, and the previous pack is starred. The player sees "45" and has to work out for themselves that only 5 more are needed.

I want to keep both failed conditions at bind time and pass them to the dialog. A single int with one bit per failed condition does this cleanly. LOCKED_BY_STARS is 1, LOCKED_BY_PREVIOUS is 2, and LOCKED_BY_BOTH is their union, 3. The value lockreason is computed right after the existing logs as (ifpakgetstarfrom ? 0 : LOCKED_BY_PREVIOUS) | (sumallstars >= nbpoints ? 0 : LOCKED_BY_STARS). Zero means open. The bind-time branch then tests lockreason == 0, which is exactly the old ifpakgetstarfrom && sumallstars >= nbpoints. The open and locked row visuals therefore do not change.

I choose bits over a chain of if/else reasons because the dialog has to handle "both" by saying both things. With bits the message builder can just test each bit and append a sentence. Stars-only keeps the value 1, which matches the soru value the dialog already treats as its main case, so the existing switch shape still reads naturally.

The listener captures lockreason instead of finalIfpakgetstarfrom, so that copy and its comment go. The click check becomes lockreason == 0. This is the same bind-time decision as before, and it is still refreshed only on rebind. The open path with the intent, the score counting, the sounds and the rating prompt is untouched.

In the locked path the Runnable still fires after 100 ms. It now passes lockreason as soru and fills the nb parameter, which was unused until now, with the previous pack's name. I look the name up through a small findPackName helper that scans articles for the pack whose getIdpks equals prevpacknb. I match by id rather than by position - 1 because nothing in the adapter guarantees that list order follows ids. Searching the full articles list, not just the prefix that getItemCount exposes, also works when the previous pack is not shown. The lookup only happens when the LOCKED_BY_PREVIOUS bit is set, since only then does the message use it. prevpacknb is assigned once, so it is effectively final and can be captured. The listener already captures viewHolder the same way.

showMyDialog keeps its signature, so the only call site stays consistent. Its body changes in two ways. The title and the button text are the same for every reason, so I set them before the switch. The dismiss listener on msgbottomimg, with its tap sound and its Thread, moves out of case 1 to run after the switch, so every locked variant gets a working button. Inside the switch, the three known reasons all route to a new buildLockedMessage. The empty case 2 goes away. A default branch keeps the old generic sentence so that an unexpected soru still shows readable text rather than the layout's placeholder. The javadoc for the method is rewritten to say this.

buildLockedMessage builds the text with a StringBuilder. For the previous-pack bit, it says to earn at least one star in the last stage of the named pack. If the name is null it falls back to "the previous pack". For the stars bit, it states the current total, the required total and the difference. When both bits are set the two sentences are joined by a newline. The difference is Math.max(0, nbpoints - sumallstars). Whenever that bit is set, sumallstars is below nbpoints, so the value is at least 1. The max only guards against a caller passing the bit by hand.

With the new code, the first example (60 stars, 45 needed, "218" at 0) gives lockreason 2. The dialog names pack 2's last stage and says nothing about collecting stars. The second example (40 stars, 45 needed, previous starred) gives lockreason 1, and the text reads that the player has 40 out of 45 stars and needs 5 more. If pack 3 failed both checks, say sumallstars 40 and no "218" key at all, lockreason is 3 and both sentences appear.

Some edge cases need care. For the first pack, prevpacknb is 0 or less and ifpakgetstarfrom is forced true, so its lockreason can only ever be 0 or 1, and findPackName is never called with a nonsense id. When no "starpz" key exists, ifpakgetstarfrom is false for every later pack, so those packs get bit 2, which is correct: no closing puzzle has been starred yet. The row number shown for locked packs is still nbpoints, because that part of the row binding is not part of this task.

The header comment currently says the locked dialog names the stars needed, and that becomes false, so I reword it to describe the unmet conditions. The comment about the final copy captured by the listener now refers to lockreason. The constants get a short javadoc explaining that they are bits.

A test should cover the mapping from the two inputs to lockreason for the four combinations, and check that 0 occurs exactly when the old condition was true. It should also check buildLockedMessage with a fixed sumallstars: for 1, the missing count is nbpoints minus the total; for 2 with a null name, the generic wording appears; for 3, both parts appear separated by a newline. findPackName should return null for an id absent from articles.

@@ -4,8 +4,9 @@
  * closing puzzle holds at least one star (the first pack is exempt) and the player's overall star
  * total reaches the pack's required points. Tapping an open pack launches groupspuzzle with the
  * pack id and its star sum, plays a sound chosen by whether the pack already has saved scores, and
- * may ask for a store rating. The locked branch of the click handler shows a dialog naming the
- * stars needed. Every sound goes through one shared MediaPlayer field, which releaseMediaPlayer
+ * may ask for a store rating. The locked branch of the click handler shows a dialog naming each
+ * unmet condition: the previous pack's unstarred closing puzzle, the stars still missing, or both.
+ * Every sound goes through one shared MediaPlayer field, which releaseMediaPlayer
  * frees before each new clip is created.
  */
 package lanmetec.android.crosswords;
@@ -77,6 +78,15 @@
      */
     private MediaPlayer mpb;
 
+    /**
+     * Bits describing why a pack is locked; a row whose reason is 0 is open. LOCKED_BY_STARS means
+     * the overall star total is below the pack's nbpoints, LOCKED_BY_PREVIOUS means the previous
+     * pack's closing puzzle holds no star, and LOCKED_BY_BOTH combines the two.
+     */
+    private static final int LOCKED_BY_STARS = 1;
+    private static final int LOCKED_BY_PREVIOUS = 2;
+    private static final int LOCKED_BY_BOTH = LOCKED_BY_STARS | LOCKED_BY_PREVIOUS;
+
 
     /**
      * Stores the list, display base and star total used by binding; the context also serves
@@ -186,8 +196,12 @@
         Log.v("ifpakgetstarfrom9",String.valueOf(ifpakgetstarfrom));
 
         // Both conditions are needed: e.g. sumallstars 40 with nbpoints 45 keeps the pack locked
-        // even after the previous pack is starred.
-        if (ifpakgetstarfrom && sumallstars >= nbpoints){
+        // even after the previous pack is starred. Each failed condition sets its own bit, so 0
+        // means open and the locked dialog can name every reason that applies.
+        final int lockreason = (ifpakgetstarfrom ? 0 : LOCKED_BY_PREVIOUS)
+                | (sumallstars >= nbpoints ? 0 : LOCKED_BY_STARS);
+
+        if (lockreason == 0){
 
             viewHolder.txtpknb.setText(String.valueOf(packstars));
             viewHolder.imgpack.setBackgroundResource(R.drawable.packageselected);
@@ -202,17 +216,15 @@
 
         viewHolder.groupname.setText(namepk);
 
-        // Final copy captured by the listener; the decision is fixed at bind time and refreshed
+        // lockreason is captured by the listener; the decision is fixed at bind time and refreshed
         // only when the row is bound again.
-        final boolean finalIfpakgetstarfrom = ifpakgetstarfrom;
         viewHolder.imgpack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // Re-checks the same bind-time condition to choose between the open and locked
-                // paths.
-                if (finalIfpakgetstarfrom && sumallstars >= nbpoints) {
+                // Re-checks the bind-time reason to choose between the open and locked paths.
+                if (lockreason == 0) {
                     Gson gson = new Gson();
 
                     // Stops repeated taps from launching several puzzle screens; the next bind
@@ -392,7 +404,11 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
 
-                            showMyDialog(1, null, nbpoints);
+                            // The previous pack's name is looked up only when that condition
+                            // failed, since the message mentions it only then.
+                            String prevpackname = (lockreason & LOCKED_BY_PREVIOUS) != 0
+                                    ? findPackName(prevpacknb) : null;
+                            showMyDialog(lockreason, prevpackname, nbpoints);
 
                         }
                     }, 100);
@@ -435,8 +451,10 @@
     }
 
     /**
-     * Only soru 1 fills in text and a button action. Any other value shows the layout's default
-     * content. nbpoints is the star count inserted into the message.
+     * Shows the locked-pack dialog. soru is the lock reason (LOCKED_BY_STARS, LOCKED_BY_PREVIOUS or
+     * LOCKED_BY_BOTH) and selects the explanation; any other value falls back to a generic
+     * sentence. nb is the previous pack's name, or null when it is unknown or not needed, and
+     * nbpoints is the pack's required star total. Every variant gets the same dismiss button.
      */
     private void showMyDialog(int soru, String nb, int nbpoints){
 
@@ -475,35 +493,38 @@
         textbtm.setTextColor(Color.parseColor("#FFFFFF"));
 
 
+        // Every lock reason shares the same title, button text and dismiss action; only the
+        // explanation differs.
+        tvtop.setText("المجموعة مُغلقة");
+        textbtm.setText("حسنـــاً");
+
         switch (soru) {
-            case 1:
-                tvtop.setText("المجموعة مُغلقة");
-
+            case LOCKED_BY_STARS:
+            case LOCKED_BY_PREVIOUS:
+            case LOCKED_BY_BOTH:
+                questiontxt.setText(buildLockedMessage(soru, nb, nbpoints));
+                break;
+            default:
                 questiontxt.setText("عليك إجتياز جميع المراحل السابقة و تجميع " + String.valueOf(nbpoints) + " نجمة !");
-
-                textbtm.setText("حسنـــاً");
-
-
-                msgbottomimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new Thread() {
-                            public void run() {
-                                if (soundstat == 1) {
-                                    releaseMediaPlayer();
-                                    mpb = MediaPlayer.create(context, R.raw.tap1);
-                                    mpb.start();
-                                }
-                                dialog.dismiss();
-
-                            }
-                        }.start();
+                break;
+        }
+
+        msgbottomimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new Thread() {
+                    public void run() {
+                        if (soundstat == 1) {
+                            releaseMediaPlayer();
+                            mpb = MediaPlayer.create(context, R.raw.tap1);
+                            mpb.start();
+                        }
+                        dialog.dismiss();
+
                     }
-                });
-                break;
-            case 2:
-
-        }
+                }.start();
+            }
+        });
         //set transparent back for dialog
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //show dialog
@@ -530,6 +551,51 @@
         }
     }
 
+    /**
+     * Returns the name of the pack whose id is idpk, searching the full list rather than only the
+     * displayed rows, or null when the list holds no such pack.
+     */
+    private String findPackName(int idpk) {
+        for (packagitems item : articles) {
+            if (item.getIdpks() == idpk) {
+                return item.getNamepk();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the locked-pack explanation. Each bit set in soru adds one sentence: the previous
+     * pack's closing puzzle (named by prevname, or described generically when it is null) and the
+     * stars still missing compared with nbpoints. Both sentences are joined by a line break.
+     */
+    private String buildLockedMessage(int soru, String prevname, int nbpoints) {
+        StringBuilder message = new StringBuilder();
+
+        if ((soru & LOCKED_BY_PREVIOUS) != 0) {
+            message.append("عليك الحصول على نجمة واحدة على الأقل في آخر مرحلة من ");
+            if (prevname != null) {
+                message.append("مجموعة ").append(prevname);
+            } else {
+                message.append("المجموعة السابقة");
+            }
+            message.append(" !");
+        }
+
+        if ((soru & LOCKED_BY_STARS) != 0) {
+            // At least 1 whenever the bit comes from binding, since it is set only when
+            // sumallstars is below nbpoints.
+            int missingstars = Math.max(0, nbpoints - sumallstars);
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("لديك ").append(sumallstars).append(" من أصل ").append(nbpoints)
+                    .append(" نجمة، تحتاج إلى ").append(missingstars).append(" نجمة إضافية !");
+        }
+
+        return message.toString();
+    }
+
 
 
 }
